This set type can only be built by handing its constructor an already-finished hash table, mask, element array and precomputed hash code. Nothing in the class can turn a plain array of elements into a correct instance. Every caller has to redo the table sizing, probing, duplicate removal and hash-code sum, and nothing checks the result. A table with no free slot also makes a lookup for a missing element spin forever. I want the class to build a valid set from arbitrary input, rejecting nulls and dropping duplicates. Lookups should always end, even on a badly filled table.

The class is an immutable set backed by two arrays. The elements array keeps insertion order for iteration and copying. The hash table is an open-addressing array indexed by the masked hash of each element. `contains` starts at `jog.e(o)`, masks it with `hashMask`, and walks forward one slot at a time. It stops on a null slot (absent) or an equal element (present). Size comes from `elementCount`, and `hashCode()` returns the stored `hashCodeValue` without computing anything.

All of that depends on invariants the class never sets up itself. The only way in is the five-argument constructor. It takes the hash code, mask, count, elements and table exactly as given. For the instance to be correct, the table length must be a power of two with `hashMask` one less than it. Every element must sit in the table at or after its masked hash slot with no gap in between. There must be no duplicates and no nulls. `hashCodeValue` must be the sum of the element hash codes, and at least one table slot must be empty. The class is the only code that knows the probing scheme `contains` uses, yet it leaves building a matching table to someone else. That is the gap I want to close.

The most serious consequence is in `contains`. The loop `for (e = jog.e(o); ; ++e)` has no exit except a null slot or a match. If a table arrives completely full, a lookup for an absent element never ends. Take `new gaf(0, 1, 2, new Object[]{x, y}, new Object[]{x, y})`: looking up some `z` that equals neither probes slots 0, 1, 0, 1 forever. Even if every instance came from a correct builder, nothing in the class says a free slot is required.

I am adding a public static factory that takes an array of elements and returns a finished instance. It picks a table size and inserts each element with the same probing `contains` uses: start at `jog.e(element)`, mask, step forward. It skips any element already present by `equals`, rejects nulls with a `NullPointerException` naming the index, and adds the hash code of each element it keeps. Because insertion and lookup share the same probe sequence, the table is consistent by construction. An empty input returns the shared `EMPTY_SET` rather than a new empty instance, matching how the static block already shares one empty value.

Table sizing goes into a small helper at the end of the class. It uses a fixed load factor of 0.7 and a maximum table size of 2^30. The helper starts at the next power of two above `setSize - 1`. It doubles until the table times 0.7 is at least the set size, so there is always at least one null slot for `contains` to stop on. To rule out overflow I reject any size above `(int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)` before shifting. Below that limit the starting value is at most 2^30. At 2^30 the loop condition already fails for any allowed size, since 2^30 × 0.7 is at least the largest allowed set size. For a single element the helper returns 2, which leaves one free slot.

For duplicates the factory sizes the table from the raw input length, not the unique count. That can leave the table sparser than needed when many inputs repeat. I accept that rather than sizing twice or rebuilding, because an oversized table is still correct and lookups only get shorter. The elements array, however, is trimmed with `Arrays.copyOf` when duplicates were dropped. I do that because `e()` hands the raw array out and may be read by length somewhere. When nothing was dropped, the working array is used as is, with no copy.

A worked case: the input "a", "b", "a". The helper gets 3. `Integer.highestOneBit(2) << 1` is 4, and 4 × 0.7 = 2.8 is below 3, so the table grows to 8 and the mask is 7. "a" lands at its masked hash. "b" lands at its own slot, or the next free one. The second "a" meets the first and is skipped. The result has `elementCount` 2, an elements array of length 2 in order "a", "b", and `hashCodeValue` 97 + 98 = 195, which is what a Set must report for those two strings. Today nothing in the class can produce this from the three inputs. A caller has to do all of it by hand.

For `contains`, I bound the probe loop by the table length and return false once every slot has been visited. This changes nothing for a well-formed table. Such a table always has a null slot within one full lap, so the early returns fire exactly as before, in the same order of checks. On the full two-slot table above, a lookup for `z` now probes slot 0, then slot 1, and returns false instead of looping. The comment above the loop says only that it probes linearly. I extend it to say the walk is bounded so a full table cannot trap it.

I am leaving the constructor signature and behaviour alone, since other code probably builds instances through it directly. The other public fields and overrides (`a`, `iterator`, `p`, `v`, `f`, `o`) also stay as they are. I do add a doc comment to the constructor spelling out the invariants above and pointing to the factory as the way to get them right. The import of `java.util.Arrays` is the only new dependency. `jog.e` is called with an `Object` exactly as `contains` already does.

I considered validating the arguments inside the constructor. That would mean re-probing every element on every construction, including the hot path where a trusted builder already did the work. It would also turn currently accepted inputs into exceptions. Keeping the constructor trusting and offering a checked factory next to it is the less disruptive choice.

Tests should check several things. An empty input returns the very `EMPTY_SET` instance. Duplicates collapse while first-seen order is kept, and `size()` matches the unique count. `hashCode()` equals the sum of element hash codes. `contains` is true for every input element and false for a non-member. A null anywhere throws with its index in the message. The helper's outputs should be pinned: 2 for sizes 1, 4 for 2, and 8 for 3. It should reject one past the maximum set size. Finally, a hand-built full table should answer false for a missing element instead of hanging.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class gaf extends c9f {
 
     public static final Object[] EMPTY_ARRAY;
     public static final gaf EMPTY_SET;
+
+    // Largest power-of-two table the factory will allocate
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    // Tables are kept at most this full so probing always meets an empty slot
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+    private static final int MAX_SET_SIZE = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
 
     static {
         final Object[] emptyArray = new Object[0];
@@ -19,6 +26,12 @@
     public final transient int hashMask;
     public final transient int elementCount;
 
+    /**
+     * Wraps already-built arrays without checking them. The hash table length must be a
+     * power of two equal to hashMask + 1, with at least one empty slot; every element must
+     * be placed by linear probing from its masked hash, with no nulls or duplicates; and
+     * hashCodeValue must be the sum of the element hash codes. Prefer {@link #copyOf}.
+     */
     public gaf(
             final int hashCodeValue,
             final int hashMask,
@@ -31,6 +44,41 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.elementCount = elementCount;
+    }
+
+    public static gaf copyOf(final Object... input) {
+        final int n = input.length;
+        if (n == 0) {
+            return EMPTY_SET;
+        }
+        final int tableSize = chooseTableSize(n);
+        final int mask = tableSize - 1;
+        final Object[] table = new Object[tableSize];
+        final Object[] unique = new Object[n];
+        int hash = 0;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            final Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Same probe sequence as contains(), so lookups find what is inserted here
+            for (int index = jog.e(element); ; ++index) {
+                index &= mask;
+                final Object existing = table[index];
+                if (existing == null) {
+                    table[index] = element;
+                    unique[count++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+            }
+        }
+        final Object[] elements = count == n ? unique : Arrays.copyOf(unique, count);
+        return new gaf(hash, mask, count, elements, table);
     }
 
     @Override
@@ -47,9 +95,10 @@
         if (hashTable.length == 0) {
             return false;
         }
-        // Open addressing with linear probing over the hash table
-        int e;
-        for (e = jog.e(o); ; ++e) {
+        // Open addressing with linear probing over the hash table; the walk is bounded
+        // by the table length so a table with no empty slot cannot trap the lookup
+        int e = jog.e(o);
+        for (int probes = 0; probes < hashTable.length; ++probes, ++e) {
             e &= this.hashMask;
             final Object obj = hashTable[e];
             if (obj == null) {
@@ -59,6 +108,7 @@
                 return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -108,4 +158,18 @@
     public final w8f v() {
         return w8f.y(this.elementCount, this.elements);
     }
+
+    static int chooseTableSize(final int setSize) {
+        if (setSize > MAX_SET_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + setSize);
+        }
+        if (setSize < 2) {
+            return 2;
+        }
+        int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
